The order total on the rental confirmation screen does not always match what submit will actually send. Ticking the delivery or pickup box adds that side's fee to the total even while the add-service switch is off. Turning the switch on also counts a side whose row is hidden. When a new address turns out to be out of range, the fee of the previously accepted address stays in the total. The shown total and fee rows should follow one rule, the same one submit uses, and a rejected address should add no fee.

The money on this screen is recomputed in seven different spots. There is the switch listener, two branches in each of the two checkbox listeners, the active-side blocks in setGetBean and setBackBean, the end of onRentalCarDetailInfo, and the coupon branch of onActivityResult. Each spot builds its own argument list for setTotalMoney, and they do not agree on when a fee counts.

The checkbox listeners never look at sbAddServe. When checkboxGetCar becomes checked, they call setTotalMoney with getMoney, and with backMoney too if the pickup box is checked. They also write getMoney into tvGetMoney, whatever the switch says. So with the switch off, ticking a box puts a fee into the total.

The switch-on branch passes a fee whenever the matching checkbox is ticked. It also writes both stored fees into the fee rows even for a side whose box is unticked.

The submit path uses a stricter rule: the switch must be on, the row (llGetCar or llBackCar) must be visible, and the box must be ticked. onOrderNeedInfo hides one of those rows when the shop has a single collection entry. setGetBean and setBackBean still price both sides in that case, because each falls back to the first entry. So the hidden side can carry a fee in the total that submit never sends.

The second problem is in the out-of-range branches. When the distance exceeds the entry's limit, the bean's address is cleared and the method returns. getMoney or backMoney keeps the value from the last accepted address, and nothing redraws the total. The comments there even say the fee keeps its earlier value. So after a rejected address, the screen still shows the old fee and the total still includes it, while submit refuses to go out until a new address is chosen.

Here is a concrete case. Rental cost is 490 and no coupon is picked. A delivery address 2.5 km away is accepted in mode 1 at price 4, so getMoney is 10. With the switch off and the delivery box ticked, the listener today shows a total of 490 + 10 = 500 and a delivery fee of 10. Under the new rule, the total stays 490 and the fee row shows 0, because the switch is off.

Now take a second address with the switch and box on. It lies beyond the entry's distance. Today the total stays at 500 with a fee of 10. After the change, getMoney drops to 0 and the total is redrawn to 490.

I want a single place that decides what counts. I will add one private method that reads the switch, the row visibility and the checkbox for each side, using exactly the condition submit applies. It then writes both fee rows and calls setTotalMoney with the active fees. Every spot that currently hand-builds the arguments will call that method instead.

I am not routing the submit checks through a new helper. The outer sbAddServe check there also guards setCollections, so restructuring it would touch behaviour that has nothing to do with money. The condition in the new method is written to mirror submit's exactly, so the two cannot disagree.

I am also not merging setGetBean and setBackBean into one parameterised method. The duplication is real, but unifying them would mean rewriting both whole bodies. The two differ in their entry-selection rule for two-entry lists, and I do not want to touch that selection: it decides the type and id sent to the server. Keeping the two bodies and only changing their money handling keeps that rule exactly as it is.

With the new method in place, the checkbox listeners shrink to toggling the address and time rows and then redrawing. The switch listener shrinks to toggling llAddServe and redrawing. In setGetBean and setBackBean, the in-range block that updated the screen only when active becomes an unconditional redraw; the method itself zeroes inactive sides. The out-of-range branches set their fee to 0 and redraw before returning. onRentalCarDetailInfo and the coupon result also redraw through it. This makes them respect row visibility too, and as a side effect they now refresh the fee rows, which is harmless.

A few edge cases need attention. The switch listener now relies on sbAddServe.isChecked() already holding the new state when onCheckedChanged fires. The old setGetBean already read it the same way, and the library probably updates the state before notifying, but that still has to be checked.

The checkbox listeners get the standard CompoundButton callback. That callback fires after the checked state changes, so reading the fields inside the redraw is safe. The setCheckbox parameters shadow the fields, but they are the same objects since initGetOrBack passes the fields.

Before onOrderNeedInfo arrives, the rows have their layout visibility, so an early redraw from onRentalCarDetailInfo behaves as the old code did whenever those rows start visible. Zeroing the fee on rejection leaves the bean's coordinates and charge type as they were. That is fine, because its cleared address already blocks submit. The coupon discount is still computed from rentalCarMoney alone, and nothing changes there.

Several comments become false and need mending. These are the field comment on getMoney and backMoney, the comment above the checkbox listeners, the out-of-range comments that say the fee keeps its earlier value, the "screen only changes when active" comments, and the detail callback's comment about services switched on. The switch listener comment goes away with the branches it described.

A test should pin down the behaviour around the switch and rows. With the switch off, ticking either box leaves the total at rental cost minus coupon and both fee rows at 0. With only one row visible, the hidden side's fee never reaches the total. An out-of-range address after an accepted one resets that side's fee row and removes it from the total, while the other side's fee stays.

It should also pin down the arithmetic. Turning the switch back on with both boxes ticked gives rental plus both fees minus coupon: 490 + 10 + 0 − 60 = 440 for a fixed-amount coupon of 60.

@@ -199,8 +199,9 @@
     private String getCarTime;//送车时间
     private String backCarTime;//取车时间
     /**
-     * The last fee worked out for an in-range address. These two fees only reach the total when
-     * the switch and the matching checkbox are both on.
+     * The fee for the last accepted address of each side, set back to 0 when an address is out of
+     * range. These two fees only reach the total when the switch is on and the matching row is
+     * shown with its checkbox ticked.
      */
     private double getMoney;//送车费用
     private double backMoney;//取车费用
@@ -408,20 +409,10 @@
         sbAddServe.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // Turning the switch on adds the stored fee of each side whose box is checked.
-                // Turning it off drops both fees from the total.
-                if (isChecked) {
-                    llAddServe.setVisibility(View.VISIBLE);
-                    setTotalMoney(rentalCarMoney, couponMoney, checkboxGetCar.isChecked() ? getMoney : 0,
-                            checkboxBackCar.isChecked() ? backMoney : 0);
-                    tvGetMoney.setText("￥" + PriceUtil.formatPriceToString(getMoney));
-                    tvBackMoney.setText("￥" + PriceUtil.formatPriceToString(backMoney));
-                } else {
-                    llAddServe.setVisibility(View.GONE);
-                    setTotalMoney(rentalCarMoney, couponMoney, 0, 0);
-                    tvGetMoney.setText("￥" + PriceUtil.formatPriceToString(0));
-                    tvBackMoney.setText("￥" + PriceUtil.formatPriceToString(0));
-                }
+                // The switch shows or hides the fee rows, then the fees and the total are redrawn
+                // from the switch, the rows and both boxes.
+                llAddServe.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                refreshServeMoney();
             }
         });
 
@@ -450,60 +441,40 @@
      * 送车/取车多选框的选中监听
      */
     protected void setCheckbox(AppCompatCheckBox checkboxGetCar, AppCompatCheckBox checkboxBackCar) {
-        // Each checkbox shows or hides its address and time rows. It then redraws the total from
-        // its own state and the other box's state, while the switch listener controls whether the
-        // fee rows are shown at all.
+        // Each checkbox shows or hides its address and time rows, then the fee rows and the total
+        // are redrawn from the switch, the rows and both boxes, so a box ticked while the switch
+        // is off adds nothing.
         checkboxGetCar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    llGetCarAddress.setVisibility(View.VISIBLE);
-                    llGetCarTime.setVisibility(View.VISIBLE);
-                    // With the delivery box just checked, the total adds getMoney, plus backMoney
-                    // only if pickup is checked too. Unchecking delivery drops getMoney in the
-                    // same way.
-                    if (checkboxBackCar.isChecked()) {
-                        setTotalMoney(rentalCarMoney, couponMoney, getMoney, backMoney);
-                    } else {
-                        setTotalMoney(rentalCarMoney, couponMoney, getMoney, 0);
-                    }
-                    tvGetMoney.setText("￥" + PriceUtil.formatPriceToString(getMoney));
-                } else {
-                    llGetCarAddress.setVisibility(View.GONE);
-                    llGetCarTime.setVisibility(View.GONE);
-                    if (checkboxBackCar.isChecked()) {
-                        setTotalMoney(rentalCarMoney, couponMoney, 0, backMoney);
-                    } else {
-                        setTotalMoney(rentalCarMoney, couponMoney, 0, 0);
-                    }
-                    tvGetMoney.setText("￥" + PriceUtil.formatPriceToString(0));
-                }
+                llGetCarAddress.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                llGetCarTime.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                refreshServeMoney();
             }
         });
         checkboxBackCar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    llBackCarAddress.setVisibility(View.VISIBLE);
-                    llBackCarTime.setVisibility(View.VISIBLE);
-                    if (checkboxGetCar.isChecked()) {
-                        setTotalMoney(rentalCarMoney, couponMoney, getMoney, backMoney);
-                    } else {
-                        setTotalMoney(rentalCarMoney, couponMoney, 0, backMoney);
-                    }
-                    tvBackMoney.setText("￥" + PriceUtil.formatPriceToString(backMoney));
-                } else {
-                    llBackCarAddress.setVisibility(View.GONE);
-                    llBackCarTime.setVisibility(View.GONE);
-                    if (checkboxGetCar.isChecked()) {
-                        setTotalMoney(rentalCarMoney, couponMoney, getMoney, 0);
-                    } else {
-                        setTotalMoney(rentalCarMoney, couponMoney, 0, 0);
-                    }
-                    tvBackMoney.setText("￥" + PriceUtil.formatPriceToString(0));
-                }
+                llBackCarAddress.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                llBackCarTime.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                refreshServeMoney();
             }
         });
+    }
+
+    /**
+     * Redraws both fee rows and the total from the stored fees. A side counts only when the switch
+     * is on, its row is shown and its box is ticked, the same rule submit uses.
+     */
+    private void refreshServeMoney() {
+        boolean addServe = sbAddServe.isChecked();
+        double activeGetMoney = addServe && llGetCar.getVisibility() == View.VISIBLE
+                && checkboxGetCar.isChecked() ? getMoney : 0;
+        double activeBackMoney = addServe && llBackCar.getVisibility() == View.VISIBLE
+                && checkboxBackCar.isChecked() ? backMoney : 0;
+        tvGetMoney.setText("￥" + PriceUtil.formatPriceToString(activeGetMoney));
+        tvBackMoney.setText("￥" + PriceUtil.formatPriceToString(activeBackMoney));
+        setTotalMoney(rentalCarMoney, couponMoney, activeGetMoney, activeBackMoney);
     }
 
     /**
@@ -561,11 +532,13 @@
         distance /= 1000;//单位公里
         getBean.setDistance(distance);
         // Out of range, the bean still gets the new type, id and distance. Its address is cleared,
-        // so submit asks for a new address, while coordinates and getMoney keep their earlier
-        // values.
+        // so submit asks for a new address, and getMoney drops to 0 so the rejected address adds
+        // no fee to the total. The coordinates keep their earlier values.
         if (distance > collectionBean.getDistance()) {
             ToastUtil.show(context, "已超出商家送车距离");
             getBean.setAddress(null);
+            getMoney = 0;
+            refreshServeMoney();
             return;
         } else {
             // A free entry sets charge type 1 and a zero fee. Otherwise the charge type is 2 and
@@ -584,12 +557,9 @@
                     getMoney = collectionBean.getPrice();
                 }
             }
-            // The fee is always stored, but the screen only changes when delivery is active. A
-            // later tick on the switch or the box then picks up the stored value.
-            if (sbAddServe.isChecked() && checkboxGetCar.isChecked()) {
-                tvGetMoney.setText("￥" + PriceUtil.formatPriceToString(getMoney));
-                setTotalMoney(rentalCarMoney, couponMoney, getMoney, checkboxBackCar.isChecked() ? backMoney : 0);
-            }
+            // The fee is always stored and the fee rows and the total are redrawn; they only pick
+            // it up while delivery is active.
+            refreshServeMoney();
             // Address and coordinates are written only when the point is in range, so getBean
             // keeps the last accepted point.
             getBean.setAddress(getCarAddress);
@@ -635,10 +605,13 @@
         distance /= 1000;//单位公里
         backBean.setDistance(distance);
         // Same rule as for delivery: an out-of-range point clears the bean's address, so submit
-        // asks for a new one, while backMoney and the coordinates keep their earlier values.
+        // asks for a new one, and backMoney drops to 0, while the coordinates keep their earlier
+        // values.
         if (distance > collectionBean.getDistance()) {
             ToastUtil.show(context, "已超出商家取车距离");
             backBean.setAddress(null);
+            backMoney = 0;
+            refreshServeMoney();
             return;
         } else {
             if (collectionBean.isIsFree()) {
@@ -653,11 +626,9 @@
                     backMoney = collectionBean.getPrice();
                 }
             }
-            // The fee is kept either way, and the screen only updates while pickup is active.
-            if (sbAddServe.isChecked() && checkboxBackCar.isChecked()) {
-                tvBackMoney.setText("￥" + PriceUtil.formatPriceToString(backMoney));
-                setTotalMoney(rentalCarMoney, couponMoney, checkboxGetCar.isChecked() ? getMoney : 0, backMoney);
-            }
+            // The fee is kept and the fee rows and the total are redrawn; they only pick it up
+            // while pickup is active.
+            refreshServeMoney();
             backBean.setAddress(backCarAddress);
             backBean.setLat(backCarLat);
             backBean.setLng(backCarLng);
@@ -770,9 +741,8 @@
             rentalCarMoney = priceDay * dateLong[0] + priceHour * dateLong[1];
             tvRentalCarMoney.setText("￥" + PriceUtil.formatPriceToString(rentalCarMoney));
             // couponMoney is 0 until a coupon is picked, so the first total here is the rental
-            // cost plus the fees already known of the services switched on.
-            setTotalMoney(rentalCarMoney, couponMoney, sbAddServe.isChecked() && checkboxGetCar.isChecked() ? getMoney : 0,
-                    sbAddServe.isChecked() && checkboxBackCar.isChecked() ? backMoney : 0);
+            // cost plus the fees already known of the active services.
+            refreshServeMoney();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -888,8 +858,7 @@
                     }
                     tvCouponMoney.setText("- ￥" + PriceUtil.formatPriceToString(couponMoney));
                     orderCreateParam.setCouponId(couponInfo.getId());
-                    setTotalMoney(rentalCarMoney, couponMoney, sbAddServe.isChecked() && checkboxGetCar.isChecked() ? getMoney : 0,
-                            sbAddServe.isChecked() && checkboxBackCar.isChecked() ? backMoney : 0);
+                    refreshServeMoney();
                 }
             }
         }
